A meteor diverter that is still counting down looks exactly like one that will never work. Both sit with the lamp off until the countdown ends, so a player cannot tell whether a freshly placed diverter is arming or dead without opening the look overlay. The lamp should signal the waiting phase. It should blink while the countdown runs, blink faster shortly before activation, and then stay steadily lit. A diverter that no player placed should stay dark. Whether the diverter actually protects anything must not change.

Right now `tickServer` computes `lit` straight from `active(server)` and writes `MeteorDiverterBlock.LIT` whenever the current block state disagrees. `active` is true only when `placerName` is non-empty and the game time has reached `activation`. The lamp therefore has two visible states, off and on. Two different situations both show as off: a diverter that no player placed, which never activates, and a diverter a player placed that is still counting down. The look overlay tells them apart, but the block itself gives no cue. That is the gap I want to close, and it is purely about what the block shows.

I will keep `active` exactly as it is, because protection rests on it. The diverter index probably asks `active(level)` to decide whether a diverter counts, and the tests check `active` after placement. The lamp needs its own rule, so I will put it in a small private helper next to `tickServer`. It returns true when `active` is true. It returns false when `placerName` is empty. Otherwise it blinks based on the ticks left until `activation`. `tickServer` calls this helper instead of `active` and keeps the write-only-on-flip check, so the block state is still set only when the value changes.

I considered driving the blink from the raw game time modulo a period. Counting from `remaining = activation - gameTime` is better. The rhythm is then tied to the countdown itself, and switching to a faster blink near the end becomes a plain comparison on `remaining`. In the countdown branch the diverter is placed but not active, so the game time is below `activation` and `remaining` is at least 1. The division never sees a negative number or zero. The lamp is on when `(remaining / half) % 2 == 1`, where `half` is `BLINK_TICKS` (10) normally and `FAST_BLINK_TICKS` (4) once `remaining` is at most `FAST_BLINK_WINDOW` (100 ticks, five seconds).

Take a diverter placed with `activation` at 1600. At game time 1000 the present code gives lit false. The new rule gives remaining 600, 600 / 10 = 60, which is even, so the lamp is off. At 1005, remaining is 595, 59 is odd, so the lamp is on; the present code still says off. At 1547, remaining is 53 and inside the window, 53 / 4 = 13, so the lamp is on. At 1599, remaining is 1, 1 / 4 = 0, so it is off. At 1600, `active` becomes true and both versions show a steady light. An unplaced diverter, with an empty name and `activation` 0, is off under both rules, because the empty-name check comes before any arithmetic.

The cost is extra block state writes during the countdown. The state now flips every 10 ticks, and every 4 ticks in the last five seconds. Each write goes through `setBlock` with `Block.UPDATE_ALL`, the same call the code already makes once per activation. If `LIT` drives the block's light level, which seems probable, each flip also triggers a light update. That is bounded: it only happens for placed diverters that are still counting down, and it stops once they are active. Half periods of 10 and 4 ticks keep the blink readable without flickering every tick.

Two comments become false and need fixing. The file's header says `tickServer` sets `LIT` "to match", meaning it matches `active`. The comment inside `tickServer` says the lamp "follows the active flag". Both will describe the new rule: steady when active, blinking during the countdown, dark when unplaced. The class Javadoc only says the diverter is active and lit once the time has passed, which is still true. I will add a sentence there about the blinking countdown so the behaviour is documented where readers look first.

Nothing in the saved or synced data changes. `placerName` and `activation` keep their keys and meanings, `placer` still starts the countdown the same way, and `placerName()` and `activation()` return what they did. The overlay code that reads them is unaffected. One visible difference does reach callers: during the countdown `LIT` is now sometimes true. Anything that reads `LIT` as a sign of protection would be misled, so that should be checked. The diverter index and the tests probably use `active`.

A test should place a diverter and advance the clock to a few chosen ticks. For example, with `activation` at 1600, it should see `LIT` off at 1000, on at 1005, on at 1547 and off at 1599, while `active` stays false at all of them. At and after 1600 it should see `LIT` on and `active` true. An unplaced diverter should keep `LIT` off at any time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a placer name and an activation game time. placer sets both, active checks them against
- * the level's clock, and tickServer sets the block's LIT property to match on every tick. Both
+ * the level's clock, and tickServer sets the block's LIT property on every tick: steady while
+ * active, blinking while a placed diverter counts down, and off when no player placed it. Both
  * values are saved and are also carried in the client update data through changedAndSent.
  */
 package com.cytavo.blockentity.machine;
@@ -21,8 +22,10 @@
 
 /**
  * A meteor diverter. It protects nothing until it has stood for the configured minimum time after a
- * player placed it; from then on it is active and lit. The placer's name and the activation tick are
- * saved and sent to clients for the look overlay.
+ * player placed it; from then on it is active and lit. While it counts down, its lamp blinks, and
+ * faster in the last five seconds, so a waiting diverter can be told apart from one that no player
+ * placed. The placer's name and the activation tick are saved and sent to clients for the look
+ * overlay.
  */
 public final class MeteorDiverterBlockEntity extends ClientSyncedBlockEntity implements BlockEntityTicks {
 	/**
@@ -33,6 +36,20 @@
 	 * Game time at which the diverter becomes active.
 	 */
 	private long activation;
+	/**
+	 * Half of one blink while the countdown runs: the lamp is on for this many ticks, then off for
+	 * as many.
+	 */
+	private static final long BLINK_TICKS = 10L;
+	/**
+	 * Half of one blink in the last stretch of the countdown, so the lamp flickers faster just
+	 * before the diverter becomes active.
+	 */
+	private static final long FAST_BLINK_TICKS = 4L;
+	/**
+	 * Ticks before activation from which the fast blink takes over.
+	 */
+	private static final long FAST_BLINK_WINDOW = 100L;
 
 	public MeteorDiverterBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.METEOR_DIVERTER.get(), pos, state);
@@ -70,12 +87,28 @@
 		return !placerName.isEmpty() && level.getGameTime() >= activation;
 	}
 
+	/**
+	 * Whether the lamp shows at the level's current game time. An active diverter is steadily lit,
+	 * an unplaced one stays dark, and one still counting down blinks.
+	 */
+	private boolean lampOn(ServerLevel level) {
+		if (active(level))
+			return true;
+		if (placerName.isEmpty())
+			return false;
+		// Placed but not yet active, so at least one tick remains.
+		long remaining = activation - level.getGameTime();
+		long half = remaining <= FAST_BLINK_WINDOW ? FAST_BLINK_TICKS : BLINK_TICKS;
+		return (remaining / half) % 2 == 1;
+	}
+
 	@Override
 	public void tickServer() {
 		ServerLevel server = (ServerLevel) level;
-		boolean lit = active(server);
+		boolean lit = lampOn(server);
 		BlockState state = getBlockState();
-		// The lamp follows the active flag; the state is written only when it flips.
+		// The lamp is steady once active and blinks during the countdown; the state is written
+		// only when it flips.
 		if (state.getValue(MeteorDiverterBlock.LIT) != lit)
 			server.setBlock(worldPosition, state.setValue(MeteorDiverterBlock.LIT, lit), Block.UPDATE_ALL);
 	}
